When a search runs, the result list shows each note's title as plain text, so the user has to read every row to see why it matched. Titles can be long and mix in "[图片]" placeholders, which makes the matched words easy to miss. The result list should be able to take the search keyword and colour every occurrence of it in the shown title, ignoring case. Without a keyword, or with a blank one, rows should look exactly as they do today, so the existing way of building the list keeps working unchanged.

The adapter builds each row from an UnFinishBean. When the title is non-null it calls changeWord2images, which first puts the raw title into the TextView. It then parses the images JSON with Gson, and if that yields a list, replaceWord swaps every image URI path in the title for "[图片]" and sets the plain result again. At no point does the adapter know what the user searched for. Both methods that write the row text use a plain tv.setText(text), so nothing in the title can ever stand out.

That is the gap. This is the search result adapter, its only caller is the search screen, and the one piece of context that makes a result meaningful, the query, never reaches it. Today the activity creates the adapter with just the context and the sectioned data. So the keyword has to come in through construction, and the title rendering has to use it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null keyword. The search activity builds the adapter with two arguments, and that call must keep compiling and keep producing plain titles. The new constructor stores the keyword trimmed, so a query typed with stray spaces still matches. A keyword that is null or empty after trimming means no highlighting at all.

The rendering change belongs in one small private helper that both setText call sites go through. The placement matters. Highlighting has to happen on the text that is finally shown, after the image paths are replaced, not on the raw title. If I coloured the raw title first, replaceWord would rebuild a plain String from it and lose the spans. It would also colour matches inside file paths that then disappear. So changeWord2images's first setText and replaceWord's final setText both become calls to the helper with the text they already hold. The comment above the first call is updated to say the text is now set with the keyword highlighted.

For matching I use String.regionMatches with ignoreCase true, scanning positions from 0 up to text.length() minus keyword.length(). I considered lowercasing both strings and using indexOf, because that is the obvious shortcut. But lowercasing can change string length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the span is applied to. regionMatches compares in place, so the start and end offsets always index the real string. After a hit I jump past the match, so occurrences do not overlap and each character is coloured at most once. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which needs imports for SpannableString, Spanned and ForegroundColorSpan. The colour is a single constant built with Color.rgb, since Color is already imported. If nothing matches, the helper still sets a SpannableString with no spans, which shows the same as the plain text.

Two examples. Take the title "Buy milk", no images, keyword "MILK". Today the row shows "Buy milk" uncoloured. With the change the span covers offsets 4 to 8, so "milk" shows in the highlight colour. Now take the title "/sdcard/a.jpg note", images ["file:///sdcard/a.jpg"], keyword "note". Today replaceWord produces "[图片] note" in plain text. With the change the same string is shown, and the span runs from 5 to 9 over "note". The path was already gone before matching, so nothing in it is coloured.

There are some edge cases. A keyword longer than the title never enters the loop. A null title never reaches the helper, because getItemView only calls changeWord2images when getTitle() is non-null, though the helper still guards against null text. If the user searches for "图片", the placeholder itself gets coloured. That is at least honest, since the shown text really contains it. The helper is the same for the unfinished section and the "已完成" section, so finished rows with the strike line are highlighted too. The strike line is a separate view, so nothing conflicts.

Rows are recycled through the ViewHolder, so leftover spans are a worry. Every call replaces the whole CharSequence of the TextView, so spans from the previous item never carry over. The existing quirk where a null title leaves the old text in place stays as it is. That is not what this task is about, and I leave it alone.

The file's header comment describes what each row shows, and it would become incomplete, so I reword it to mention the optional keyword highlighting. The Chinese doc comment on the new constructor follows the style of the other comments in the class.

To make the search screen actually benefit, the activity will probably need to pass its query string to the new constructor. That is a one-line follow-up there and is not needed for this file to compile or behave. A test should pin down several things. With the two-argument constructor, the title text carries no spans. With "MILK" against "Buy milk", exactly one span covers 4 to 8. A keyword of "  " behaves like no keyword. Repeated matches such as "aa" in "aaaa" give two non-overlapping spans. And in the image case, the offsets are measured against the replaced text.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sectioned search-result list built from lists of UnFinishBean. Section 0 shows no
  * header, and every later non-empty section gets a "已完成" header. Each row shows the title with
- * image paths replaced by "[图片]", plus the label, the time and icons for clock, star and light
- * state. Rows are bound through a view holder stored as the row's tag, and tapping a row opens
- * EditActivity for that item's _id.
+ * image paths replaced by "[图片]" and every case-insensitive match of the optional search keyword
+ * highlighted, plus the label, the time and icons for clock, star and light state. Rows are bound
+ * through a view holder stored as the row's tag, and tapping a row opens EditActivity for that
+ * item's _id.
  */
 package com.galvibex.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,20 @@
 	private List<List<UnFinishBean>> datas;
 	private Context context;
 	
+	//搜索关键字，为空时不高亮
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	
 	public SearchResultPinnedAdapter(Context context,List<List<UnFinishBean>> datas) {
+		this(context, datas, null);
+	}
+	/**
+	 * @param keyword 搜索关键字，标题中匹配的部分（不区分大小写）会高亮显示，为空则不高亮
+	 */
+	public SearchResultPinnedAdapter(Context context,List<List<UnFinishBean>> datas,String keyword) {
 		this.context = context;
 		this.datas = datas;
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 	//获取item
 	@Override
@@ -189,8 +204,9 @@
 		public TextView titleLine;
 	}
 	private void changeWord2images(String text,String images,TextView tv){
-		// The raw text is set first, so it still shows when the images JSON parses to null.
-		tv.setText(text);
+		// The raw text is set first (with the keyword highlighted), so it still shows when the
+		// images JSON parses to null.
+		setHighlightedText(text,tv);
 		TypeToken<List<String>> token = new TypeToken<List<String>>(){};
 		Gson gson = new Gson();
 		List<String> list = gson.fromJson(images, token.getType());
@@ -203,6 +219,26 @@
 			Uri uri = Uri.parse(image_name);
 			text = text.replace(uri.getPath(), "[图片]");
 		}
-		tv.setText(text);
+		setHighlightedText(text,tv);
+	}
+	//把标题中与关键字匹配的部分高亮显示
+	private void setHighlightedText(String text,TextView tv){
+		if(text == null || keyword == null || keyword.length() == 0){
+			tv.setText(text);
+			return;
+		}
+		SpannableString span = new SpannableString(text);
+		int keyLength = keyword.length();
+		int start = 0;
+		while(start <= text.length() - keyLength){
+			if(text.regionMatches(true, start, keyword, 0, keyLength)){
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}else{
+				start++;
+			}
+		}
+		tv.setText(span);
 	}
 }
